The payment loading screen spells out its result routing more than once. The success navigation exists as two identical copies, chosen by a check of the stored "monetisation_source" preference that makes no difference to the outcome. The verification result and the payment record result are also turned into a destination by two near-identical handlers. Anyone changing this flow has to find and update every copy, and a missed one would send some paying users somewhere else. Please leave one success navigation and one result handler, with destinations, back stack behaviour and waiting times exactly as they are today.

The duplication sits at two levels. navigateToScreens decides where a given status string leads, and above it two handlers translate a Resource<PostPaymentResponse> into that status string. Both levels contain repeated code, and both serve the same job, which is getting the user from the loading screen to the right result screen. I treat them as one cleanup.

The clearest case is the success path in navigateToScreens. When status is "success", the code reads "monetisation_source" from prefs and checks whether it contains "offerings_icon". Each side of that check then launches on lifecycleScope, waits 50 ms, builds navOptions that pop up to R.id.offeringsMainTabFragment with inclusive = false, checks that R.id.paymentLoadingFragment is the current destination, and navigates to the success screen. The eight arguments are the same and in the same order on both sides.

So the preference has no influence on what happens. The existing comment even says that both branches currently build the same navigation. The check still costs the reader something, because it suggests that users who arrive through the offerings icon are treated differently, and one has to compare two long blocks to learn that they are not. It is also a trap: a ninth argument or a different pop target added on one side only would split users by where they came from.

Two concrete values show this. With "monetisation_source" set to "offerings_icon_home", contains returns true and the first block runs: 50 ms wait, pop to the offerings tab, success screen. With an empty string, contains returns false and the second block runs, with the same wait, the same pop target and the same screen. With the single block, both values lead straight to that sequence, because the preference is no longer consulted here.

I could keep the check and move the shared body into a function called from both sides, in case the two entry points diverge later. I decide against that, since it would preserve a condition with no effect and keep the misleading signal. If a real difference is ever needed, a condition can be introduced around the part that actually differs. The preference itself is probably written and read elsewhere, so I only stop reading it at this point and leave the stored value alone.

The second level is the pair of handlers. handlePaymentRecordResult maps SUCCESS to navigateToScreens(result.data?.status), ERROR to navigateToScreens("failure"), and ignores everything else. handleVerifyPaymentResult also passes result.data?.status on for SUCCESS and has an empty else branch. The visible difference is that it launches a coroutine and waits 500 ms before navigating. I still have to confirm that its ERROR branch passes "failure" without a wait, as the record handler does, because the merge relies on that.

Given that, the wait is the only thing that varies, so it becomes a parameter. A single handlePaymentResult takes the result and a successDelay in milliseconds. The verification observer passes 500 and the record observer passes 0. I name the argument at both call sites, because a bare 0 or 500 after result would not tell the reader what it means. I also give it no default value, so each caller has to state its timing.

An alternative is to apply the 500 ms to both paths, or to drop it from both, which would need no parameter at all. Either choice changes what the user experiences: the record lookup would gain a pause, or the verification path would lose the one it has. The comment beside delay(500) states the difference explicitly, so I take it as intended and preserve it.

The record path does change slightly in form, because its success case now also goes through lifecycleScope.launch. The observer runs on the main thread and lifecycleScope uses the immediate main dispatcher, so the coroutine body starts in place instead of being posted. delay returns without suspending when it is given 0. navigateToScreens is therefore still reached within the same observer call, and no extra pause appears before its own 50 ms.

Cancellation stays equivalent as well. If the fragment is already destroyed, a launch on lifecycleScope does nothing. On the record path today navigateToScreens would be called directly, but its own launch on the same scope would do nothing either. The outer launch therefore cannot lose a navigation that would otherwise have happened.

Null handling deserves a look, because a missing response must not look like a paid order. Take a verification result with SUCCESS and null data. Today the handler waits 500 ms and calls navigateToScreens(null), which is not equal to "success" and falls to the else side. With the shared handler the wait is still 500 ms and the same null is passed on. A record result with SUCCESS and null data reaches the same else side, without the 500 ms.

Inside the remaining success block I keep the order of operations: first the 50 ms delay, then the options, then the destination check, then the direction and the navigate call. The order matters, since the fields are read when the direction is built, after the delay, and the destination check protects against a repeated emission navigating twice. The comments that explain the delay, the pop target and the check move along with the code. Only the remark about two branches goes, because it would no longer be true.

The non-success side of navigateToScreens probably has a similar launch and check shape, and I considered one helper for both outcomes. It would have to take the pop target and a lambda that builds the direction late, so that the fields are still read after the delay. That adds indirection for two callers that lead to different screens, so I leave that side as it is and remove only the copies that are truly the same.

A test should pin down what has to stay fixed. For status "success", it should run with "monetisation_source" both containing and not containing "offerings_icon", and expect the same success destination and the same pop target. With a controlled main dispatcher, it should check that a verification success navigates only after 500 ms plus 50 ms, and a record success after 50 ms. ERROR results and a null status should never reach the success screen.

@@ -104,7 +104,7 @@
                 val paymentId = placeOrderResponse?.paymentInfo?.paymentId ?: ""
 
                 viewModel.getPayment(paymentId).observe(viewLifecycleOwner) { result ->
-                    handlePaymentRecordResult(result)
+                    handlePaymentResult(result, successDelay = 0)
                 }
             }
         }
@@ -137,20 +137,20 @@
             val paymentId = placeOrderResponse?.paymentInfo?.paymentId ?: ""
 
             viewModel.verifyPayment(paymentId, body).observe(viewLifecycleOwner) { result ->
-                handleVerifyPaymentResult(result)
-            }
-        }
-    }
-
-    private fun handleVerifyPaymentResult(result: Resource<PostPaymentResponse>) {
+                handlePaymentResult(result, successDelay = 500)
+            }
+        }
+    }
+
+    private fun handlePaymentResult(result: Resource<PostPaymentResponse>, successDelay: Long) {
         // Any status other than SUCCESS or ERROR, such as an in-progress state, is ignored; the
         // LiveData is expected to emit again later.
         when (result.status) {
             ResourceStatus.SUCCESS -> {
                 lifecycleScope.launch {
-                    // Waits half a second before navigating after a successful verification; the
-                    // record-lookup path navigates at once.
-                    delay(500)
+                    // Milliseconds chosen by the caller: verification waits half a second before
+                    // navigating, while the record lookup passes 0 and navigates at once.
+                    delay(successDelay)
                     // A null data or status goes to the failure screen, because navigateToScreens
                     // treats everything except "success" as failure.
                     navigateToScreens(result.data?.status)
@@ -159,20 +159,6 @@
 
             ResourceStatus.ERROR -> {
                 // Network or server errors are shown as a failed payment.
-                navigateToScreens("failure")
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun handlePaymentRecordResult(result: Resource<PostPaymentResponse>) {
-        when (result.status) {
-            ResourceStatus.SUCCESS -> {
-                navigateToScreens(result.data?.status)
-            }
-
-            ResourceStatus.ERROR -> {
                 navigateToScreens("failure")
             }
 
@@ -293,71 +279,34 @@
      */
     internal fun navigateToScreens(status: String?) {
         if (status == "success") {
-            // Both branches of this check currently build the same navigation to the success
-            // screen.
-            if (prefs.getString("monetisation_source", "")
-                    .contains("offerings_icon")
-            ) {
-                lifecycleScope.launch {
-                    // The short delay puts navigation in a fresh coroutine step. Each launch is
-                    // tied to the fragment's lifecycleScope, so it is cancelled if the fragment is
-                    // destroyed first.
-                    delay(50)
-                    val navOptions = navOptions {
-                        // Clears the stack back to the offerings tab but keeps that tab, so going
-                        // back from the success screen returns there rather than to checkout.
-                        popUpTo(R.id.offeringsMainTabFragment) {
-                            inclusive = false
-                        }
+            lifecycleScope.launch {
+                // The short delay puts navigation in a fresh coroutine step. Each launch is tied
+                // to the fragment's lifecycleScope, so it is cancelled if the fragment is
+                // destroyed first.
+                delay(50)
+                val navOptions = navOptions {
+                    // Clears the stack back to the offerings tab but keeps that tab, so going
+                    // back from the success screen returns there rather than to checkout.
+                    popUpTo(R.id.offeringsMainTabFragment) {
+                        inclusive = false
                     }
-
-                    // Navigates only while the payment loading destination is current, so a
-                    // repeated observer emission cannot navigate twice or from the wrong screen.
-                    if (findNavController().checkCurrentDestinationFragment(R.id.paymentLoadingFragment
+                }
+
+                // Navigates only while the payment loading destination is current, so a
+                // repeated observer emission cannot navigate twice or from the wrong screen.
+                if (findNavController().checkCurrentDestinationFragment(R.id.paymentLoadingFragment)) {
+                    val direction =
+                        TeltazaPaymentLoadingFragmentDirections.actionPaymentLoadingFragmentToPaymentSuccessFragment(
+                            totalPrice,
+                            placeOrderResponse,
+                            storeName,
+                            storeId,
+                            store,
+                            cardPosition,
+                            source,
+                            productMetaData
                         )
-                    ) {
-                        val direction =
-                            TeltazaPaymentLoadingFragmentDirections.actionPaymentLoadingFragmentToPaymentSuccessFragment(
-                                totalPrice,
-                                placeOrderResponse,
-                                storeName,
-                                storeId,
-                                store,
-                                cardPosition,
-                                source,
-                                productMetaData
-                            )
-                        findNavController().navigate(direction, navOptions)
-                    }
-
-                }
-            } else {
-
-                lifecycleScope.launch {
-                    delay(50)
-                    val navOptions = navOptions {
-                        popUpTo(R.id.offeringsMainTabFragment) {
-                            inclusive = false
-                        }
-                    }
-
-                    if (findNavController().checkCurrentDestinationFragment(R.id.paymentLoadingFragment
-                        )
-                    ) {
-                        val direction =
-                            TeltazaPaymentLoadingFragmentDirections.actionPaymentLoadingFragmentToPaymentSuccessFragment(
-                                totalPrice,
-                                placeOrderResponse,
-                                storeName,
-                                storeId,
-                                store,
-                                cardPosition,
-                                source,
-                                productMetaData
-                            )
-
-                        findNavController().navigate(direction, navOptions)
-                    }
+                    findNavController().navigate(direction, navOptions)
                 }
             }
 
